Network video tiles in the mini video strip are expensive and can show the wrong picture. Every bind of an "http" item starts a fresh thread, so fast scrolling over a long list spawns as many threads as binds, each decoding a full-size frame. A frame of full video resolution is kept in memory for a tile a fifth of the screen wide. While extraction runs, a recycled tile keeps the previous video's image. If extraction yields no frame but throws nothing, the tile never gets a fallback. Remote thumbnails should load with bounded work, at tile size, and with a placeholder meanwhile.

Today, when onBindViewHolder sees a path starting with "http", it creates a new Thread for that single bind. The thread opens a MediaMetadataRetriever, calls getFrameAtTime, and posts the bitmap to the UI thread through cxt.runOnUiThread. The tile only applies it if the icon's tag is still the same VideoBean. The identity check prevents a late frame from landing on the wrong tile, but it runs only at the very end. The expensive part always runs in full.

The first weakness is the thread count. RecyclerView rebinds holders constantly while the user scrolls. Each rebind of a remote item starts a separate thread that opens a network connection and decodes a frame. Nothing bounds this. A strip of twenty remote videos scrolled back and forth can have dozens of retrievers running at once, even though most of their results will be thrown away by the tag check.

The second weakness is memory. getFrameAtTime returns a frame at the video's own resolution. The tile is only width pixels square, and width is outMetrics.widthPixels / 5. On a 1080 px wide screen that is 216. A 1920x1080 frame in ARGB_8888 is about 8.3 MB, and it is handed to setImageBitmap as is for a 216x216 tile. Several of those in flight at once is a real risk of running out of memory.

The third weakness is visual. When a recycled holder is bound to a remote item, the icon keeps the previous bean's image until the new frame arrives. The only thing the bind changes on the icon is its tag. So for the length of a network round trip the tile shows another video's thumbnail. The fourth is the failure path. The fallback image is posted only from the catch block. If getFrameAtTime returns null without throwing, bitmap is null, nothing is posted, and the tile is left with the stale image indefinitely.

The fix I want keeps the shape of the adapter. I will replace the per-bind thread with one small executor shared by all instances of the adapter. It is a ThreadPoolExecutor with FRAME_THREADS (two) core threads and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) is set with a 30 second keep-alive, so idle threads die on their own. That means there is no lifecycle method that some caller would have to remember to call, and the public surface of the adapter stays as it is. Making it static means two strips on screen share the same bound instead of doubling it.

A bounded pool alone would still let stale tasks pile up and each do a full extraction. So the background work needs to know, before it starts, whether the holder still shows its bean. The view tag is set on the UI thread and is not something I want to read from a pool thread. Instead the ViewHolder gets a volatile boundBean field, written in onBindViewHolder next to setTag. The task returns immediately if holder.boundBean is no longer its bean. During a fling, most queued tasks then cost almost nothing, and only the tiles that are actually still showing their bean pay for a retriever. The final UI-thread check stays on the tag, exactly as before, so the guarantee that a frame lands only on a tile still showing its bean is unchanged.

I considered keeping new Thread and only adding the early stale check. That fixes wasted work but not the unbounded concurrency on the first pass through a long list. I also considered caching extracted frames per path. That is a separate concern with its own eviction questions, and it does not address the bounded-work problem, so I leave it out.

For memory, the extracted frame is scaled so that its shorter side equals width, keeping the aspect ratio. The tile is square, so a cover-style size keeps enough pixels to fill it whatever scale type the layout uses. The full-size frame is recycled once a scaled copy exists. If the frame is already no larger than the tile, or width is not positive, it is returned untouched and nothing is recycled. With the 1920x1080 example and width 216, the scale is 216 / 1080 = 0.2, giving 384x216, about 332 KB instead of about 8.3 MB. A 720x1280 portrait frame becomes 216x384. A 160x90 frame stays 160x90. Math.max(1, …) is only a guard: the shorter side scales to width, which is positive at that point, so neither dimension rounds to zero. I avoid getScaledFrameAtTime because it fits inside a box rather than covering it, and it is not available on the older API levels this code still branches for.

For the stale image, the remote branch now loads the same bundled placeholder resource that the empty-path branch already uses, before it queues the task. A recycled tile therefore shows the placeholder instead of the previous video while it waits. The placeholder and fallback resources are referenced in several places now, so I name their numeric ids as constants and build the res:// uri in one helper. The resulting uris are character for character the same as today's.

The failure path is unified. Any exception, or a null frame, leads to the fallback resource being posted, still guarded by the tag check. On the failure path, a null frame is the one behaviour change that reaches the screen: under the current lines it shows nothing new, and under the new lines it shows the fallback image. The retriever is still released in a finally block, with an exception from release swallowed as before. The API-level branch around setDataSource with an empty header map is kept as it is.

Walking two inputs through both versions makes the difference concrete. First, a recycled holder that last showed bean A is bound to remote bean B, and extraction succeeds with a 1920x1080 frame. Today the tile shows A's image until a fresh thread finishes, then receives the full 1920x1080 bitmap. With the change, the tile shows the placeholder at once, a pool thread extracts the frame, and the tile receives a 384x216 bitmap. Second, the same holder is rebound to bean C before B's task starts. Today B's thread still downloads and decodes, then drops the frame at the tag check. Now B's task sees boundBean == C and returns without opening a retriever.

Other paths stay as they are. The empty-path placeholder, the file:// thumbnail for local items, and the sentinel "default_selector010" item loading nothing when its path is not http are untouched. The delete listener is untouched, and so is view-type selection. The class header comment describes the new thread and the tag mechanism, so it needs rewording to mention the shared pool, the downscaling and the placeholder. The comment above setTag needs to mention boundBean as well.

A test should pin down the scaling rule with concrete sizes: 1920x1080 to 384x216 at width 216, 720x1280 to 216x384, and a frame smaller than the tile returned as the same instance. It should check that a task whose holder has been rebound does no extraction. It should check that a null frame posts the fallback uri, and that a recycled holder bound to a remote item immediately loads the placeholder uri. It is also worth checking that no more than two extractions run concurrently when many remote items are bound in quick succession.

@@ -2,10 +2,11 @@
  * Shows small square video tiles, five per screen width, each with a delete button that passes its
  * bean to a HandleDel. An item whose display name is "default_selector010" gets its own view type:
  * its delete button is hidden and no thumbnail is loaded from its thumb path. Items with no path
- * show a bundled resource image. For a path starting with "http", a frame is extracted on a new
- * thread and posted back to the UI thread. Other items load their media store thumbnail file. The
- * icon's tag holds the bound bean, so background results land only if the tile still shows that
- * bean.
+ * show a bundled resource image. For a path starting with "http", the tile shows the placeholder
+ * while a frame is extracted on a small pool shared by all instances, scaled down to the tile and
+ * posted back to the UI thread. Other items load their media store thumbnail file. The holder
+ * records its bound bean, so queued extractions for a rebound tile are skipped, and the icon's tag
+ * holds the bound bean, so background results land only if the tile still shows that bean.
  */
 package cn.brilelix.partybuild.vedio.adapter;
 
@@ -32,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoMiniAdapter extends BaseAdapter {
 
@@ -46,6 +50,25 @@
     }
 
     private int width;
+
+    /**
+     * Frames of remote videos are extracted on this pool. It is shared by all instances and
+     * bounded, so a long list of network videos does not start one thread per bind; idle threads
+     * time out, so nothing has to shut it down.
+     */
+    private static final int FRAME_THREADS = 2;
+    private static final ThreadPoolExecutor FRAME_EXECUTOR = createFrameExecutor();
+
+    // Bundled placeholder and frame-failure images, addressed by their numeric resource ids.
+    private static final String PLACEHOLDER_RES_ID = "2131231517";
+    private static final String FRAME_FAILED_RES_ID = "2131231545";
+
+    private static ThreadPoolExecutor createFrameExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public VideoMiniAdapter(Context context, List b) {
         super(context, b);
@@ -85,9 +108,11 @@
         super.onBindViewHolder(holder, position);
         final VideoBean videoBean = (VideoBean) mList.get(position);
         final ViewHolder _holder = (ViewHolder) holder;
-        // Tag records the bean this holder shows now; the async paths compare against it because
-        // the holder may be rebound while a frame is being extracted.
+        // Tag records the bean this holder shows now; the UI-thread posts compare against it because
+        // the holder may be rebound while a frame is being extracted. boundBean carries the same
+        // bean for the pool threads, which skip extraction once the holder has moved on.
         _holder.icon.setTag(videoBean);
+        _holder.boundBean = videoBean;
         _holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,59 +124,18 @@
         // placeholder.
         if (TextUtils.isEmpty(videoBean.getPath())) {
             // 无视频路径时显示占位图
-            Uri uri = Uri.parse("res://" + cxt.getPackageName() + "/2131231517");
-            load(uri, _holder.icon, width, width);
+            load(resUri(PLACEHOLDER_RES_ID), _holder.icon, width, width);
         } else {
             if (videoBean.getPath().startsWith("http")) {
-                new Thread(new Runnable() {
+                // Replace whatever a recycled tile showed for its previous bean while the frame
+                // of this one is extracted.
+                load(resUri(PLACEHOLDER_RES_ID), _holder.icon, width, width);
+                FRAME_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap;
-                        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            // On API 14 and up, the overload taking a header map is used, here
-                            // with an empty map.
-                            if (Build.VERSION.SDK_INT >= 14) {
-                                mmr.setDataSource(videoBean.getPath(), new HashMap<String, String>());
-                            } else {
-                                mmr.setDataSource(videoBean.getPath());
-                            }
-                            bitmap = mmr.getFrameAtTime();
-                        } catch (Exception ex) {
-                            // Stays null on failure, so the success post below is skipped and only
-                            // the fallback image is posted.
-                            bitmap = null;
-                            cxt.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 取帧失败时显示默认背景图
-                                    Uri uri = Uri.parse("res://" + cxt.getPackageName() + "/2131231545");
-                                    if (_holder.icon.getTag() == videoBean)
-                                        load(uri, _holder.icon, width, width);
-                                }
-                            });
-                        } finally {
-                            try {
-                                // Released in every case; an exception from release itself is
-                                // swallowed so it cannot replace the result.
-                                mmr.release();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        final Bitmap finalBitmap = bitmap;
-                        if (finalBitmap != null) {
-                            cxt.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Identity check: if the holder now shows another bean, the
-                                    // extracted frame is dropped.
-                                    if (_holder.icon.getTag() == videoBean)
-                                        _holder.icon.setImageBitmap(finalBitmap);
-                                }
-                            });
-                        }
+                        loadRemoteFrame(_holder, videoBean);
                     }
-                }).start();
+                });
             } else {
                 // The sentinel item with a non-http path loads nothing, keeping whatever image the
                 // icon already has.
@@ -164,6 +148,80 @@
 
     }
 
+    private Uri resUri(String resId) {
+        return Uri.parse("res://" + cxt.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Runs on FRAME_EXECUTOR. Does nothing if the holder was rebound before the task started;
+     * otherwise extracts one frame, scales it down to the tile and posts it back. A failed
+     * extraction, or one that yields no frame, posts the fallback image instead.
+     */
+    private void loadRemoteFrame(final ViewHolder holder, final VideoBean videoBean) {
+        if (holder.boundBean != videoBean)
+            return;
+        Bitmap frame;
+        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // On API 14 and up, the overload taking a header map is used, here with an empty map.
+            if (Build.VERSION.SDK_INT >= 14) {
+                mmr.setDataSource(videoBean.getPath(), new HashMap<String, String>());
+            } else {
+                mmr.setDataSource(videoBean.getPath());
+            }
+            frame = mmr.getFrameAtTime();
+        } catch (Exception ex) {
+            frame = null;
+        } finally {
+            try {
+                // Released in every case; an exception from release itself is swallowed so it
+                // cannot replace the result.
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            cxt.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 取帧失败时显示默认背景图
+                    if (holder.icon.getTag() == videoBean)
+                        load(resUri(FRAME_FAILED_RES_ID), holder.icon, width, width);
+                }
+            });
+            return;
+        }
+        final Bitmap tileBitmap = scaleToTile(frame);
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Identity check: if the holder now shows another bean, the frame is dropped.
+                if (holder.icon.getTag() == videoBean)
+                    holder.icon.setImageBitmap(tileBitmap);
+            }
+        });
+    }
+
+    /**
+     * Scales a frame so its shorter side equals the tile width, keeping its aspect ratio, so it
+     * still covers the square tile. A frame no larger than that is returned unchanged; a replaced
+     * full-size frame is recycled.
+     */
+    private Bitmap scaleToTile(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int shorter = Math.min(frameWidth, frameHeight);
+        if (width <= 0 || shorter <= width)
+            return frame;
+        float scale = (float) width / shorter;
+        int dstWidth = Math.max(1, Math.round(frameWidth * scale));
+        int dstHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
+
     protected enum ITEM_TYPE {
         TYPE_DEFAULT, TYPE;
     }
@@ -175,6 +233,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         ImageView del;
+        // Bean bound most recently; written on the UI thread, read by the frame pool to skip
+        // extractions for a tile that has since been rebound.
+        volatile VideoBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
